Once a reader has moved far down the repost list, the only way back to the newest reposts is to swipe all the way up, because the title bar offers nothing except going back. Tapping the title bar should bring the list smoothly back to its top, in a short time however far down the reader is. The back button must keep working as it does now.

In initUI the header bar gets two things: the title text built from mRepostCount, and the default go-back listener through setDefaultGoBackClickListener. Nothing there reacts to a tap on the rest of the bar, so it is dead space while the list underneath can grow long. The need is a plain convenience: the newest reposts sit at the top, and someone who has read far down has no shortcut back to them.

The natural trigger is a click listener on mBaseHeaderBar itself, set right after the go-back listener. Clicks on a child view with its own listener go to that child first, so the back button should keep its behaviour, provided setDefaultGoBackClickListener attaches to the button and not to the whole bar. The name suggests so, but it still has to be checked. I considered showPullToRefresh as the action, since it already exists, but it starts the refresh state, and a reader who only wants to go up should not pay for a reload. A separate scrollToTop keeps the two apart.

Calling smoothScrollToPosition(0) alone would animate past every row in between, which gets slow in a long list. Calling setSelection(0) alone is instant but gives no sense of direction. I combine them: when the first visible row is further down than one screenful, the list jumps to the row one screenful from the top and animates only the rest. The screenful comes from getChildCount, so it follows the device and the row heights and needs no fixed number. With a first visible row of 40 and 8 rows on screen, a tap does nothing today; with the new code the list jumps to row 8 and glides to row 0. With a first visible row of 3 and the same 8 rows, there is no jump, only the glide.

Two details matter for timing. The list may still be flinging when the bar is tapped, and that fling would compete with the new scroll, so smoothScrollBy(0, 0) ends it first. setSelection only takes effect at the next layout pass, so the smooth scroll is posted and not called directly; otherwise it could start from the old position. An empty list is harmless: the first visible position is 0, no jump happens, and the smooth scroll has no rows to move. The jump target is always a valid row, because it is smaller than the first visible position.

Any scroll listener on the list will see this movement like any other, including the idle stop at the end, which seems right since the rows at the top really are on screen then. A test should pin down that a tap from far down ends with a first visible position of 0, that a tap at the top leaves the list where it is, that a tap during a fling still ends at the top, and that the back button still closes the page without scrolling.

@@ -220,6 +220,12 @@
     // Uses the intent count until a refresh replaces it with the server's totalCount.
     mBaseHeaderBar.setTitle("转发" +mRepostCount + "次");
     mBaseHeaderBar.setDefaultGoBackClickListener(this);
+    // A tap on the bar outside the back button returns the list to its newest reposts.
+    mBaseHeaderBar.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        scrollToTop();
+      }
+    });
 
     mLoadingView = (LoadingViewSns) findViewById(R.id.feed_repost_loading_view);
 
@@ -619,6 +625,28 @@
     }
   }
 
+  /**
+   * Brings the list back to its first row without reloading it. From further down than one
+   * screenful it first jumps to one screenful below the top, so the animated part stays short
+   * however many pages are loaded.
+   */
+  private void scrollToTop() {
+    LogUtils.d(TAG, "----scrollToTop----");
+    // Ends a fling that is still running, which would otherwise compete with the scroll below.
+    mListView.smoothScrollBy(0, 0);
+
+    int visibleRows = mListView.getChildCount();
+    if (mListView.getFirstVisiblePosition() > visibleRows) {
+      mListView.setSelection(visibleRows);
+    }
+    // Posted because setSelection takes effect only at the next layout pass.
+    mListView.post(new Runnable() {
+      @Override public void run() {
+        mListView.smoothScrollToPosition(0);
+      }
+    });
+  }
+
   private void showPullToRefresh() {
     LogUtils.d(TAG, "----showPullToRefresh----");
     if (mPullDownView != null) {
